The visa history screen puts every application on the page as a full block with its own detail table. A student or adviser who only wants the refused applications, or the ones still without a result, has to scroll past everything else. Let the user narrow the list to one visa result and return to the full list, with the number of applications for each choice shown. Applications with a blank result must be selectable too. The choice should survive a reload or a recreated screen. When all applications share one result, the screen should stay as it is today.

The screen currently has one way of showing its data. After a response is parsed, the container is emptied, and it is hidden if there is nothing to show. Otherwise each application gets an inflated view, a StyleTable for its two columns and eleven fields, and a plain layout.addView(fragment). Once that call returns, the fragment keeps no record of the block: xmlMap still holds each result, but nothing remembers which view belongs to which application.

That is the real gap. With eleven rows per block, a history of five or six applications makes a long page, and the question people bring to it is usually about the outcome. The visa result is only one row inside each table, so finding the refused applications means reading every table. The data needed to answer the question has already arrived; the screen just offers no way to use it.

I want a row of buttons above the blocks: one for everything and one for each different result, each with its count. Tapping one hides the blocks that do not match. To do this the fragment has to remember each block with its result, so I keep a small ApplicationBlock pairing the inflated view with the text it is filtered by, and fill the list right where the view is added to the container.

The obvious alternative is to keep the parsed map and call the build code again with a filter on every tap. I decide against it. It would inflate the items and construct a StyleTable for each one again, only to display data already on screen. Switching between VISIBLE and GONE leaves the tables alone. It also leaves each block's title alone, so an application keeps its place in the history whatever filter is active, which matters if someone quotes that title to an adviser.

Another option is to send the choice to the server. That would need a request parameter I have no reason to think exists, and it would bring back the loading dialog for every tap. The response already holds the whole history, so filtering on the device is enough and the protocol is untouched.

The choices have to come from the data. I do not know the full set of result texts the server can send, and a fixed list would either miss one or offer buttons that match nothing. Collecting the distinct values in a LinkedHashMap gives the counts as well, and keeps the buttons in the order in which the results first appear. I trim the value before grouping so that stray whitespace around an element's text does not create two buttons that look the same.

An application still in progress probably arrives with a blank VisaResult. A button with only a count on it would be baffling, so blank values are grouped under 暂无结果. That label is used only for the filter; the table row still receives whatever the response contains. If the server ever sends that exact text, it falls into the same group, which is the right meaning anyway.

Take three applications with the results 通过, 拒签 and a blank. Today the container receives three blocks and all three are always visible. With the filter, the container's first child is a bar reading 全部(3), 通过(1), 拒签(1), 暂无结果(1), followed by the same three blocks, all visible at first. Tapping 拒签(1) leaves the second block visible and sets the other two to GONE; tapping 全部(3) brings them back.

Now take two applications that both say 通过. Today there are two blocks, and the new code also gives two blocks and nothing else. With fewer than two different results, both available choices would show the same list, so the method returns before it creates any view. It also resets the choice to null there, because a remembered filter with no bar on screen could not be undone by the user.

The choice lives in selectedResult, with null meaning everything. I give each button its result as a tag instead of comparing labels, so the button for everything cannot be confused with a result that happens to have the same text. The active button is disabled, which marks it with the platform's own styling and needs no new drawable or colour resource.

A reload needs care. The container is emptied for every response, so the block and button lists must be cleared at the same point; otherwise applyFilter would go on working with detached views and the counts would double. The choice itself is not cleared. After the new counts are known it is kept if some application still has that result, and dropped otherwise, so a changed result can never leave the user with an empty page.

For a recreated fragment I save the choice in onSaveInstanceState and read it back in the branch that inflates rootView. Restoring only there means an instance that still holds its view keeps its own, newer field value. Because the value is checked only once a response is in, a rotation during loading does not lose it either. Whether the hosting activity lets the framework restore the fragment or puts up a fresh one still has to be checked; a fresh one simply starts with everything shown.

Two details concern the platform. The bar is a HorizontalScrollView, since several results with counts may not fit the width of a phone. The button padding comes from context.getResources() and not from the fragment's own getResources(), because a response can probably arrive after the fragment is detached, and the latter throws in that state. Both places that open this screen use the constructor without arguments, and it remains available to them.

A test should feed in a response with mixed results and pin down the button texts, their order, and which blocks are visible after each tap. It should also cover a blank result, a history with a single result and no bar, a second response in which the chosen result has vanished, and a second response in which it remains. On a device I would check that a table which is first laid out while hidden draws correctly once it is shown, since TableFixHeaders is a custom view and that behaviour is outside this class.

@@ -4,7 +4,9 @@
  * progress screens: one inflation and injection, and initFun on each onCreateView to set the
  * title, send the request and bind back. After parsing, afterGetYuanxiao clears the layout
  * container and inflates an item view for each application. It fills the first table of each item
- * from eleven fields. The shared mhandler field is passed to every StyleTable, and on a message
+ * from eleven fields. When the applications have different visa results, a bar of buttons above
+ * the blocks narrows the screen to one result; the choice is kept over reloads and in the saved
+ * instance state. The shared mhandler field is passed to every StyleTable, and on a message
  * with what 1 it downloads a PDF named by the message.
  */
 package com.lorsarel.frg.guanjia_fuwu_shenqingjindu;
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,6 +44,7 @@
 import dom4j.XmlUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +52,36 @@
 import org.dom4j.DocumentException;
 
 public class Qianzheng_qianzhengjieguo extends Fragment {
+
+	/**
+	 * Key of the chosen visa result in the saved instance state.
+	 */
+	private static final String STATE_RESULT = "selectedResult";
+	/**
+	 * Label of the button that shows every application.
+	 */
+	private static final String FILTER_ALL = "全部";
+	/**
+	 * Filter label for applications whose visa result is blank, so that they can be chosen too.
+	 */
+	private static final String RESULT_PENDING = "暂无结果";
+	/**
+	 * Left and right padding of a filter button in dp.
+	 */
+	private static final int FILTER_PADDING_DP = 12;
+
+	/**
+	 * An application block on screen together with the visa result it is filtered by.
+	 */
+	private static class ApplicationBlock {
+		private final View view;
+		private final String result;
+
+		private ApplicationBlock(View view, String result) {
+			this.view = view;
+			this.result = result;
+		}
+	}
 
 	private View rootView;
 	private Context context;
@@ -56,8 +90,8 @@
 	@ViewInject(R.id.btn_back)
 	private Button btn_back;
 	/**
-	 * Container that gets one inflated block per visa application and is emptied before each
-	 * rebuild.
+	 * Container that gets one inflated block per visa application, below the filter bar if there
+	 * is one, and is emptied before each rebuild.
 	 */
 	@ViewInject(R.id.layout)
 	private LinearLayout layout;
@@ -66,6 +100,18 @@
 	 * Holds the most recently parsed response, replaced on every successful load.
 	 */
 	private Map<String, Object> xmlMap;
+	/**
+	 * One entry per application block in layout, in display order.
+	 */
+	private final List<ApplicationBlock> blocks = new ArrayList<ApplicationBlock>();
+	/**
+	 * Buttons of the filter bar. The tag of each is the result it selects, null for all.
+	 */
+	private final List<Button> filterButtons = new ArrayList<Button>();
+	/**
+	 * Visa result the screen is narrowed to, or null while every application is shown.
+	 */
+	private String selectedResult;
 
 
 	@Override
@@ -82,6 +128,10 @@
 			// instead of a single table.
 			rootView = inflater.inflate(R.layout.xuexiao_yuanxiaoshenqing, container, false);
 			ViewUtils.inject(this, rootView);
+			// Only a new instance restores the choice; one that kept its view has it already.
+			if (savedInstanceState != null) {
+				selectedResult = savedInstanceState.getString(STATE_RESULT);
+			}
 		}
 		initFun();
 		return rootView;
@@ -98,6 +148,12 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RESULT, selectedResult);
 	}
 
 	private void initFun() {
@@ -186,6 +242,9 @@
 		// Clearing first keeps repeated loads, such as after the view is recreated, from stacking
 		// duplicate blocks.
 		layout.removeAllViews();
+		// These refer to the views just removed. The chosen result stays for the new blocks.
+		blocks.clear();
+		filterButtons.clear();
 		if(xmlMap==null || xmlMap.size()==0){
 			layout.setVisibility(View.GONE);
 		}else{
@@ -244,7 +303,99 @@
 				// messages back to this fragment.
 				new StyleTable(context, table1, 2, 11, header_one, list_one, 1,"Qianzheng_qianzhengjieguo",mhandler);
 				layout.addView(fragment);
+				blocks.add(new ApplicationBlock(fragment, resultOf(map)));
 			}
+			addFilterBar();
+		}
+	}
+
+	/**
+	 * Returns the text an application is filtered by, which is its trimmed visa result or
+	 * RESULT_PENDING if that is blank.
+	 */
+	private String resultOf(Map<String, Object> map) {
+		String result = map.get("VisaResult").toString().trim();
+		return result.length() == 0 ? RESULT_PENDING : result;
+	}
+
+	/**
+	 * Counts the applications for each visa result, in the order the results first appear.
+	 */
+	private Map<String, Integer> countResults() {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (ApplicationBlock block : blocks) {
+			Integer count = counts.get(block.result);
+			counts.put(block.result, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+
+	/**
+	 * Puts a button for all applications and one for each visa result above the blocks. With
+	 * fewer than two different results there is nothing to choose, so no bar is added and every
+	 * block stays visible.
+	 */
+	private void addFilterBar() {
+		Map<String, Integer> counts = countResults();
+		if (counts.size() < 2) {
+			selectedResult = null;
+			return;
+		}
+		// An earlier choice only holds while some application still has that result.
+		if (!counts.containsKey(selectedResult)) {
+			selectedResult = null;
+		}
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.addView(newFilterButton(FILTER_ALL, blocks.size(), null));
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			row.addView(newFilterButton(entry.getKey(), entry.getValue(), entry.getKey()));
+		}
+		// The buttons may be wider than the screen, so the row can be scrolled sideways.
+		HorizontalScrollView bar = new HorizontalScrollView(context);
+		bar.addView(row);
+		layout.addView(bar, 0, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		applyFilter();
+	}
+
+	/**
+	 * Creates a filter button and registers it in filterButtons. A null result stands for all
+	 * applications.
+	 */
+	private Button newFilterButton(String label, int count, final String result) {
+		Button button = new Button(context);
+		int padding = (int) (FILTER_PADDING_DP
+				* context.getResources().getDisplayMetrics().density);
+		button.setPadding(padding, button.getPaddingTop(), padding, button.getPaddingBottom());
+		button.setText(label + "(" + count + ")");
+		button.setTag(result);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectedResult = result;
+				applyFilter();
+			}
+		});
+		filterButtons.add(button);
+		return button;
+	}
+
+	/**
+	 * Shows the blocks that match selectedResult and hides the others. The blocks are not
+	 * rebuilt, so their titles and tables stay as they are.
+	 */
+	private void applyFilter() {
+		for (ApplicationBlock block : blocks) {
+			boolean shown = selectedResult == null || selectedResult.equals(block.result);
+			block.view.setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
+		// The button of the current choice is disabled, which also marks it for the user.
+		for (Button button : filterButtons) {
+			Object result = button.getTag();
+			boolean current = result == null ? selectedResult == null
+					: result.equals(selectedResult);
+			button.setEnabled(!current);
 		}
 	}
 
